The announcement detail screen checks the registration deadline only when the announcement loads. If a user leaves the screen open past the deadline, or comes back to it later, it still shows the deadline as open, still offers the join button, and still tells the registration list that the deadline has not passed. The screen should switch to its closed state by itself once the deadline passes while it is being viewed, and on return if the deadline passed in the meantime. Otherwise people start a registration that is already too late.

The deadline is judged once, while the views are being filled from mEntry. The code reads the device clock, compares it with getDeadlineInMillisecond, and takes one of two branches. The closed branch writes FD_RegistrationClosed in the deadline colour, sets mIsFixed to false and hides mBtnRegistration. The open branch writes the deadline text, sets mIsFixed to true and gives the join button its listener. The clock is not consulted again there, so whatever was true at load time stays on the screen.

Take a deadline of 18:00:00.000 and an announcement that loads at 17:55:00.000. Under the present lines now > deadline is false, so the button becomes clickable and mIsFixed becomes true. At 18:10 the screen still shows the deadline text, the button still has its listener, and mIsFixed is still true. As that flag is forwarded to RegistrationFormListActivity.start, the stale answer travels on to another screen as well.

The decision itself is right; it is just made too rarely. I therefore move the whole comparison with both branches into its own method, updateDeadline, and let setContentView call it at the same point. Text, colour, flag and button keep moving together, and there is no second, slightly different notion of closed. An announcement that is already late when it loads looks exactly as it does now.

An alternative is to check the deadline only when the join button is pressed. That would stop a late attempt, but the screen would go on advertising an open registration, and the flag handed to the list screen would still be wrong. Polling every few seconds would work too, but it is wasteful when the moment of the switch is known in advance. A single delayed call aimed at the deadline is enough.

The delay is deadline - now + 1. The extra millisecond matters because the comparison is strict: at exactly 18:00:00.000, now > deadline is still false. In the example the delay is 300001 ms, so the call lands just after the deadline and takes the closed branch. If the wall clock has been set back in the meantime and the call comes too early, the open branch simply runs again and plans another call from the new difference. Each run first removes any pending call, so reloading or resuming never leaves two of them queued.

I use a Handler on the main looper rather than posting through mTvDeadLine. A callback posted through a view can stay in the queue if the view is already detached when I try to remove it, whereas a handler owned by the fragment can always be cleared. The callback touches views and getActivity(), so it must not run after the fragment has left its activity. For that reason the timer lives only while the fragment is resumed: onPause removes it, and updateDeadline plans a new call only when isResumed() is true. If the announcement arrives while the screen is paused, the state is still set correctly and the timer is left to the next resume.

Resuming then has to make up for the time away. hookOnResume calls updateDeadline when mIsFixed is true. That flag is a convenient condition, because it can only be true after an announcement has been loaded and found open, so mEntry is set and no separate check is needed. A user who leaves at 17:58 and returns at 18:05 gets the closed state at once; one who returns at 17:59 gets a fresh timer for the remaining minute. This also covers the device sleeping, since handler delays do not advance in deep sleep, and the screen is probably paused then anyway. I am relying on the base class calling hookOnResume from its resume step, as the name says, which is worth confirming.

The same condition makes closing one-way for a loaded screen. Once mIsFixed is false, a resume does not try to open registration again, even if someone turns the clock back. That is deliberate: the closed branch changes the text colour and hides the button, and the open branch undoes neither. A fresh load still decides from scratch. For a user who is already registered, the late switch only shows the closed text in the deadline colour and hides a join button that is probably hidden already, so it does no harm, and the list screen gets the correct flag.

Nothing changes for the rest of the program. UIHelper still creates the fragment through newInstance, and MainFragmentActivity and NotificationTask only test its type. Two comments do need attention: the one on mIsFixed, and the one in onCreateView saying where the join button gets its listener. Both name setContentView as the place, and that is now updateDeadline.

A test should pin the boundary: open when the clock equals the deadline, closed one millisecond later. It should also load an announcement shortly before its deadline, advance the main looper and the clock past it, and expect the closed text, a hidden button and a false flag. Two further cases are worth having: pausing before the deadline and resuming after it must close the screen, and while paused no call may be pending.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -85,10 +87,20 @@
      */
     private Announcement mEntry;
     /**
-     * True only when the deadline had not passed at the last setContentView. It is forwarded to
+     * True only when the deadline had not passed at the last updateDeadline. It is forwarded to
      * RegistrationFormListActivity.start.
      */
     private boolean mIsFixed;
+    /**
+     * Runs updateDeadline again right after the deadline; pending only while resumed.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline();
+        }
+    };
     private BaseNews mBaseNews;
     /**
      * One callback object shared by the announcement request and the non-image attachment
@@ -188,7 +200,7 @@
         mTvEntrollmentDate = (TextView) view.findViewById(R.id.tv_news_department_enrollment_date);
         mTextView_ContentFile = (TextView) view.findViewById(R.id.TextView_Content_file) ;
 
-        // mBtnRegistration gets its listener later, in setContentView, and only while the deadline
+        // mBtnRegistration gets its listener later, in updateDeadline, and only while the deadline
         // is still open.
         mBtnCancelRegistration.setOnClickListener(this);
         mBtnRegistrationInfo.setOnClickListener(this);
@@ -212,6 +224,17 @@
         // The title and icon both come from the news type, so they always match.
         setTitle(UIHelper.BaseNewsHelper.getType(mBaseNews).getTitleResourceID());
         GA.INSTANCE.view("NewsDepartmentFragment","NewsDepartmentFragment");
+        // The deadline may have passed while the screen was away. mIsFixed is true only after an
+        // announcement has been loaded, so mEntry is set here.
+        if (mIsFixed) {
+            updateDeadline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
     }
 
     /**
@@ -265,24 +288,7 @@
             };
             this.mTvCapacity.setText(getString(R.string.SH_Person, params));
 
-            long now = Calendar.getInstance().getTimeInMillis();
-            long deadline = this.mEntry.getDeadlineInMillisecond();
-            // Compares the device clock with the deadline in milliseconds. Once the deadline has
-            // passed, the join button is hidden and mIsFixed is false.
-            if(now > deadline) {
-
-                this.mTvDeadLine.setText(R.string.FD_RegistrationClosed);
-                this.mTvDeadLine.setTextColor(getActivity().getResources().getColor(R.color.deadline));
-                this.mIsFixed = false;
-                this.mBtnRegistration.setVisibility(View.GONE);
-
-            } else {
-
-                this.mTvDeadLine.setText(this.mEntry.getDeadLine());
-                this.mIsFixed = true;
-                this.mBtnRegistration.setOnClickListener(this);
-
-            }
+            updateDeadline();
 
             this.mTvLimitDependents.setText(getString(R.string.SH_Person, new Object[]{this.mEntry.getLimitDependents() + ""}));
             // The capacity row is also hidden when dependents cannot register, even when the limit
@@ -301,6 +307,33 @@
         }
     }
 
+
+    /**
+     * Shows whether registration is still open. While it is open and the screen is resumed, the
+     * next check is planned for the moment the deadline passes.
+     */
+    private void updateDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long deadline = this.mEntry.getDeadlineInMillisecond();
+        // Compares the device clock with the deadline in milliseconds. Once the deadline has
+        // passed, the join button is hidden and mIsFixed is false.
+        if(now > deadline) {
+            this.mTvDeadLine.setText(R.string.FD_RegistrationClosed);
+            this.mTvDeadLine.setTextColor(getActivity().getResources().getColor(R.color.deadline));
+            this.mIsFixed = false;
+            this.mBtnRegistration.setVisibility(View.GONE);
+        } else {
+            this.mTvDeadLine.setText(this.mEntry.getDeadLine());
+            this.mIsFixed = true;
+            this.mBtnRegistration.setOnClickListener(this);
+            // One millisecond extra, because the deadline itself still counts as open.
+            if (isResumed()) {
+                mDeadlineHandler.postDelayed(mDeadlineRunnable, deadline - now + 1);
+            }
+        }
+    }
 
         @Override
     public void onClick(View view) {
